Turning the photo in the edit panel is only checked for a right quarter turn. A left turn could leave the bitmap unswapped or leave stickers behind and nothing would notice. Both directions should be checked for sides and sticker placement.

Today the edit test opens the photo, adds the first sticker of group 0, opens the edit panel, presses btn_image_rotate_right, applies, and then checks three things. The edit fragment is gone from its container. The shown bitmap's width and height are swapped. The sticker's mapped centre sits at the centre of the swapped area. The left button, btn_image_rotate_left, only appears in the repeat test. That test asserts that the sticker's MTRANS_X moves and that repeat restores the placed matrix. It never checks the resulting bitmap size or where the sticker ends up after a left turn. A left-turn path that forgot to swap sides or that put the stickers in the wrong place would still pass every test.

I want the left turn held to the same checks as the right one without copying the whole body. So I turn the existing body into a private method that takes the rotate button's id. The existing test keeps its name and calls it with the right button, and a new test calls it with the left button. The only step that differs is the button click. The checks stay exactly as they are. I prefer this to a parameterised runner, which the file does not use, and to duplicating the body, which would let the two copies drift apart.

Take the same fixture with stickerView at w = 40, h = 80. A right turn is expected to show an 80 x 40 bitmap with the sticker centre at (40, 20) within half a pixel, and that stays as it is. A left turn today gets no check on either point. With the new test it must also show 80 x 40 with the centre at (40, 20). A centred sticker lands at the centre of the turned area whichever way the quarter turn goes, so the expected values are the same for both directions.

The comment that explains reading sizes before the edit talks of a right quarter turn. It has to speak of a quarter turn either way now. The comment on the sticker check also gains a note that this holds in both directions. Nothing else in the file changes.

@@ -116,14 +116,25 @@
 
     @Test
     public void editTurnsPhotoAndStickersTogether() {
+        turnOnceAndCheck(R.id.btn_image_rotate_right);
+    }
+
+    /** A left quarter turn swaps the sides just as a right one does, and the sticker follows. */
+    @Test
+    public void editTurnsPhotoAndStickersTogetherToTheLeft() {
+        turnOnceAndCheck(R.id.btn_image_rotate_left);
+    }
+
+    /** Adds a sticker, turns the photo once with rotateButton, applies and checks the result. */
+    private void turnOnceAndCheck(int rotateButton) {
         open();
         addSticker(0);
-        // Sizes are read before the edit, because after a right quarter turn the shown bitmap is
-        // expected to take them swapped: with w = 40 and h = 80 it would be 80 wide and 40 high.
+        // Sizes are read before the edit, because after a quarter turn either way the shown bitmap
+        // is expected to take them swapped: with w = 40 and h = 80 it would be 80 wide and 40 high.
         int w = stickerView.getWidth(), h = stickerView.getHeight();
         click(R.id.button_edit);
         assertTrue(fragmentIn(R.id.view_add_fragment_edit) instanceof ImageEditFragment);
-        click(R.id.btn_image_rotate_right);
+        click(rotateButton);
         click(R.id.btn_image_edit_apply);
 
         // Apply takes the edit fragment out of its container, so no fragment is found there.
@@ -131,7 +142,7 @@
         assertEquals(h, shown().getWidth());
         assertEquals(w, shown().getHeight());
         // The sticker turns with the photo, so its centre is expected at the centre of the swapped
-        // h x w area, e.g. (40, 20) for w = 40, h = 80, within half a pixel.
+        // h x w area, e.g. (40, 20) for w = 40, h = 80, within half a pixel, in both directions.
         PointF center = sticker().getMappedCenterPoint();
         assertEquals(h / 2f, center.x, 0.5f);
         assertEquals(w / 2f, center.y, 0.5f);
